Resetting a password does not survive the activity being recreated, for example on rotation or when the system restores a killed process. A user on the new-password page is sent back to the phone-and-code page. A running resend countdown also disappears, so the code link is tappable again at once and the next countdown starts from the full value. After recreation the same page should be showing, and the countdown should carry on from the time it really has left, counting the time the recreation took. If it has already run out, the link should simply be available.

Today the screen keeps all of its progress in view objects and plain fields that exist only for one activity instance. The flipper's displayed child, the disabled state and label of codeText, secondsLeft, and the countdownTask posted on handler all belong to that instance. When the system recreates the activity, onCreate runs again. It inflates the layout, calls initViews, and nothing else happens. The new instance starts on page 0 with the field defaults, so secondsLeft is 100 and handler is fresh with nothing posted.

The edit fields mostly take care of themselves. They have ids, and the phone, code and password widgets probably extend EditText, so their text is frozen and restored by the framework. ViewFlipper is different. ViewAnimator does not save which child it shows, so the page index is lost. codeText is a TextView whose enabled state and label come from startCountdown. The framework does not bring those back for a plain TextView. So a user who has typed a phone and code, pressed next, and is typing the new password lands back on the first page after a rotation. A user waiting out the resend delay finds the code text enabled again with its layout label. They can then fire request 127 straight away, which defeats the purpose of the countdown.

The onDestroy path explains why the countdown simply vanishes. onDestroy calls stopCountdown, which removes countdownTask from handler, and then sets handler to null. That is correct for the old instance, because nothing should tick against a dead activity. But no new instance ever picks the countdown up again. The fix belongs in this file, because the page and the countdown are this screen's own state.

I will override onSaveInstanceState and store two things. The first is the displayed child of the flipper. The second, only when the countdown is running, is when it will end. The only place in this file that disables codeText is startCountdown. CountdownTicker probably re-enables it when the count reaches zero. So a disabled codeText at save time is the signal that a countdown is in progress. I would rather read that than add a separate running flag. A flag set in startCountdown and cleared in stopCountdown would not be cleared when the ticker finishes on its own, because nothing here shows the ticker calling stopCountdown.

For the countdown I store a deadline, SystemClock.elapsedRealtime() plus secondsLeft times 1000. The current secondsLeft is probably kept up to date by the ticker as it counts down. Storing only secondsLeft would be simpler, but it would freeze time across the gap between save and restore. That gap is short for a rotation. After process death it can be minutes, and restoring a stale 42 there would lock the user out for no reason. elapsedRealtime counts from boot and does not depend on the process or the wall clock. That makes it the right base for a deadline that has to survive process death, and a user changing the system time cannot move it. I also store the saved secondsLeft. That lets the restore clamp the computed remainder so it never exceeds what was showing.

On restore, onCreate calls a new private restoreState after initViews, but only when savedInstanceState is non-null, so a fresh launch from the login screen behaves exactly as now. restoreState reads the page and applies it with setDisplayedChild, but only when it is greater than 0 and less than flipper.getChildCount(). Page 0 is already showing, and an out-of-range value from a changed layout is ignored instead of crashing. The restore runs in onCreate before the first layout, so the flipper probably switches pages without running its animation.

Then, if a deadline was stored, restoreState computes the remaining milliseconds. If that is not positive, it returns. codeText stays enabled and secondsLeft keeps its field default of 100, exactly as it would have been had the countdown finished normally. Otherwise it rounds the remainder up to whole seconds, takes the smaller of that and the saved seconds, assigns it to secondsLeft, and calls the existing startCountdown. Rounding up matters: with 200 ms left, rounding down would give 0 and show a zero label with a tick still to come.

I reuse startCountdown instead of writing a separate resume path. It already does exactly what a resumed countdown needs. It disables codeText, writes secondsLeft followed by the retry text, and posts the same countdownTask instance on handler one second later. Posting that same instance keeps stopCountdown working, so the new instance's onDestroy still removes it.

Here is a concrete case. The user requests a code, the reply succeeds, and the countdown has reached 42 when they rotate on the second page. Today the new instance shows page 0, codeText is enabled with its layout text, secondsLeft is 100, and nothing ticks. With the change, suppose recreation takes 300 ms. The saved deadline is then 41 700 ms away, which rounds up to 42 seconds. min(42, 42) is 42, so the second page shows, codeText is disabled with 42 followed by the retry text, and the next tick comes a second later. Now suppose the process is killed in the background at that moment and restored 60 seconds later. The remainder is about minus 18 000 ms, so no countdown is started, and the user sees the second page with the code text enabled.

The saved page and the countdown are independent. Rotating on the first page with a countdown running keeps page 0 and resumes the countdown. Rotating on the second page after the countdown has finished restores the page and stores no deadline. finishWithAnimation keeps working on a restored second page, because it only asks the flipper for its displayed child, and that is now 1 again.

Some things are out of scope. A request still in flight during recreation, with a progress dialog showing and the reply to 127 or 129 pending, is not replayed. Whether the presenter delivers that reply to the new instance depends on code outside this screen. I leave it alone and do not claim to handle it. No request, parameter or request code changes, so nothing the server relies on moves. The bundle keys are private to this activity and only live in the saved instance state, so they are not a stored format anyone else reads.

Some text has to follow the change. The class header comment should say that the page and a running countdown survive recreation. The comment on secondsLeft should say that a restored instance sets it to the remaining seconds before the countdown starts, so the 100 default is no longer the only starting value. The onDestroy comment should say that a countdown removed there is picked up again by the recreated instance. One import is added, android.os.SystemClock.

A test, for example with Robolectric's activity controller, should pin down four things. Recreating on page 1 leaves getDisplayedChild at 1. Recreating with codeText disabled and secondsLeft at 42 gives a disabled codeText whose text starts with 42 and a pending task on the new handler. Restoring a bundle whose deadline has already passed leaves codeText enabled and secondsLeft at 100. A bundle with a page index beyond the child count leaves page 0 showing without an exception.

@@ -5,12 +5,15 @@
  * handler. The confirm button validates both passwords and sends request 129 with the phone, the
  * code and the processed password, and onResult dispatches replies by these same codes. Back
  * navigation steps to the previous page before leaving, and onDestroy removes any pending
- * countdown task.
+ * countdown task. The displayed page and a running resend countdown are kept in the saved
+ * instance state, so a recreated activity shows the same page and resumes the countdown with the
+ * time it really has left.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,14 @@
     /**
      * Package-visible like handler and countdownTask, so the helper objects built with this
      * activity can reach it. startCountdown shows it as the seconds value, so 100 appears followed
-     * by the retry text.
+     * by the retry text. A restored activity sets it to the seconds still left before restarting
+     * the countdown.
      */
     int secondsLeft = 100;
+
+    private static final String STATE_PAGE = "forgetpwd_page";
+    private static final String STATE_CODE_DEADLINE = "forgetpwd_code_deadline";
+    private static final String STATE_CODE_SECONDS = "forgetpwd_code_seconds";
     Handler handler = new CountdownHandler(this);
 
     Runnable countdownTask = new CountdownTicker(this);
@@ -220,13 +228,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper keeps no state of its own, so without this a recreated activity would fall
+        // back to the phone and code page.
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        // Only startCountdown disables the code text, so a disabled code text means the resend
+        // countdown is still running. Its end is stored against the elapsed-time clock, so the
+        // time spent while the activity is recreated still counts.
+        if (!codeText.isEnabled()) {
+            outState.putInt(STATE_CODE_SECONDS, secondsLeft);
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < flipper.getChildCount()) {
+            flipper.setDisplayedChild(page);
+        }
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        // A countdown that ran out while the activity was gone is not restarted; the code text
+        // stays enabled and secondsLeft keeps its default.
+        long remainingMillis = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Rounded up so a fraction of a second left never shows as 0, and never more than was
+        // showing when the state was saved.
+        int remainingSeconds = (int)((remainingMillis + 999L) / 1000L);
+        secondsLeft = Math.min(remainingSeconds, savedInstanceState.getInt(STATE_CODE_SECONDS, remainingSeconds));
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown task is removed before handler is cleared, because stopCountdown calls
-        // through handler and would throw NullPointerException once it is null.
+        // through handler and would throw NullPointerException once it is null. When the activity
+        // is only being recreated, the new instance restarts the countdown from the saved state.
         stopCountdown();
         handler = null;
     }
